The details table forgets how the user arranged it. Column widths and the order of dragged columns are lost whenever the view is closed and reopened, and also whenever new rows bring a different set of columns, because the table then rebuilds its columns at default widths in model order. Only the filter row's visibility survives today. The details view should remember, with its view properties, the order and width of its columns by column name. It should restore them when the view opens and whenever its columns change, and it should not lose the layout of columns that are currently absent.

The details pane keeps exactly one piece of presentation state across sessions. updateViewProperties writes "showFilterRow" from fTable.isFilterRowVisible(), and the constructor reads it back. Everything else the user does to the table, such as widening a column, narrowing another or dragging one to the front, lives only in the table's column model. When the view closes it is gone. For a pane whose whole purpose is a wide grid of view-model columns, that is the most visible thing the user adjusts, and it has to be redone every time.

There is a second, quieter loss inside display. fModel.setRows(resources) returns true when the set of columns changes, and display then calls installFilters again. A table model that changes its columns almost certainly fires a structure change, and a JTable with default settings then recreates every column from the model. That puts them in model order with default widths. So even within one session a refresh that reshapes the columns throws the user's layout away.

The layout should be stored by column name, not by position or model index. The set of columns can change between displays. A layout stored by index would then put a width meant for "State" onto whatever column now sits at that index. Names are what the user recognises, and they stay stable when columns come and go. I take the name from fTable.getColumnName(column), the view-column name on the table. UilSFTable is used everywhere in this class as a JTable: setSelectionMode, getSelectionModel, getCellRect, rowAtPoint, setRowSelectionInterval. It probably extends JTable, so getColumnName, getColumnModel and moveColumn are available on it. Both the filter code and the selection code treat the sort/filter model's columns as fModel's columns, so moving view columns does not disturb the per-column filters, which are keyed by model column.

For storage I use a single new property, "columnLayout", next to "showFilterRow". The alternative is one key per column, which would need enumerating and pruning keys in the properties object. I only know that object through getProperty and setProperty. One string keeps the change to those two calls and adds a key without touching any existing one. Its value is a list of entries in view order, separated by newlines. Each entry is a width, a tab, and the column name. Column headers almost certainly contain neither character. A name that does contain one is simply not recorded, so it can never corrupt the parse.

The layout is kept in a field, fColumnLayout, that is not final. The constructor reads it from the view properties and applies it right after installFilters. updateViewProperties captures the current table into it and writes it back. display captures the layout before calling setRows. When setRows reports changed columns, display applies it again after installFilters. Capturing before setRows matters: by the time setRows returns, the column model has probably been rebuilt, and the user's arrangement would already be gone.

Capturing does not just overwrite the field with what is shown now. It writes the shown columns first, in view order, with their current widths. Then it appends every entry of the previous layout whose name is not among them. Without that merge, the layout of a column that is absent for one refresh would be lost, and it would come back at default width. Worse, if the model has few or no columns when the view is first built, the very first display would wipe the saved layout before it could ever be applied. A HashSet of names handles both the merge and duplicate names. Only the first column with a given name is recorded, and a second one keeps whatever place and width the table gives it.

Applying walks the entries in order with a target position that starts at 0. For each valid entry it looks for a column with that name at or after the target position. If the column is elsewhere it moves it there with fTable.moveColumn, sets its preferred width, and advances the target. Searching only from the target onward means a column already placed is never moved again. It also means a duplicate entry cannot pull a placed column back. Names not in the table are skipped. Columns that have no entry stay after the placed ones, in their current relative order. A column that is new since the layout was saved therefore ends up at the right-hand side instead of being forced in among the others.

I set the preferred width rather than forcing the width. The table's auto-resize mode still fits the columns to the viewport. If the pane is narrower or wider than when the layout was captured, the columns scale roughly in proportion instead of overflowing, which is how a JTable normally treats user-sized columns.

Take a saved value of "80\tState\n240\tName" and a table whose columns come up as Name, State, Owner. Today the property is never read, so the table opens as Name, State, Owner at default widths. With the new lines, State is found at index 1 and moved to 0 with preferred width 80. Name is then found at index 1, the current target, so it stays there with preferred width 240. Owner is untouched at index 2. On the next updateViewProperties the value becomes the three shown columns in the order State, Name, Owner, each with the width the table actually gave it.

Now take the same saved value when a display reshapes the model so that only Owner and Name exist. The capture before setRows records the old table. After setRows returns true, apply moves Name to the front at 240, finds no State and skips it, and leaves Owner second. The next capture writes Name and Owner first and keeps the "80\tState" entry after them. If State returns later, it gets its 80 back, although it will now come after Name and Owner.

Bad input has to be harmless, because the property lives in saved data that can be edited or truncated. An entry without a tab, with a tab at position 0, with a width that is not a number, or with a width of zero or below gives a width of zero or less. It is then ignored both when applying and when merging. A null or empty property gives no entries at all, so an older properties file without "columnLayout" opens exactly as it does today. The one behaviour a caller can notice beyond restored widths and order is the new "columnLayout" key that updateViewProperties now writes. "showFilterRow" is written exactly as before.

Capturing on every display is a single pass over the shown columns plus a split of a short string. That is negligible next to setRows itself. It is also what keeps the layout current when a refresh changes the columns without the user having saved anything. Selection handling in display stays around the new calls: the selected resource is still read first and restored last.

The class comment has to say that the column layout is now kept with the view properties, next to the filter row. java.util.HashSet and java.util.Set need imports. A test built on the existing helper that fetches the table through getDetailsViewPane().getTable() should cover several cases. It should move a column and resize another, call updateViewProperties, and construct a second view from the same properties, then check the column order by name and the preferred widths. It should check that an entry for an unknown name and a malformed entry leave the table at its default order. It should also check that a layout entry survives a display in which its column is missing and is applied when the column comes back.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -25,13 +27,17 @@
 
 /**
  * The details pane: the view's rows in a sort/filter table of the view model's shown columns, with
- * a filter for each column. The view properties' "showFilterRow" shows the filter row.
+ * a filter for each column. The view properties' "showFilterRow" shows the filter row, and their
+ * "columnLayout" keeps the order and width of the columns by column name.
  */
 public class UIDetailsView extends UIViewPane {
+
+    private static final String COLUMN_LAYOUT = "columnLayout";
 
     private final UIViewTableModel fModel;
     private final UilSFTable fTable;
     private final DetailsViewPane fPane;
+    private String fColumnLayout;
 
     public UIDetailsView(UIViewContainer container, TMViewProperties viewProperties) {
         super(container);
@@ -46,6 +52,8 @@
         });
         fTable.setFilterRowVisible(Boolean.valueOf(viewProperties.getProperties().getProperty("showFilterRow")).booleanValue());
         installFilters();
+        fColumnLayout = viewProperties.getProperties().getProperty(COLUMN_LAYOUT);
+        applyColumnLayout();
         fPane = new DetailsViewPane(fTable);
         installMouseHandler(fTable);
         updateViewDisplay();
@@ -65,13 +73,41 @@
 
     public void display(Collection resources) {
         TMResource selected = getSelectedResource();
-        if (fModel.setRows(resources))
+        fColumnLayout = captureColumnLayout();
+        if (fModel.setRows(resources)) {
             installFilters();
+            applyColumnLayout();
+        }
         setSelectedResource(selected);
     }
 
     public void updateViewProperties(TMViewProperties viewProperties) {
         viewProperties.getProperties().setProperty("showFilterRow", String.valueOf(fTable.isFilterRowVisible()));
+        fColumnLayout = captureColumnLayout();
+        viewProperties.getProperties().setProperty(COLUMN_LAYOUT, fColumnLayout);
+    }
+
+    /**
+     * The layout of the columns: one line for each column, in the order shown, of its width, a tab
+     * and its name. The columns shown come first; the columns of the last layout that are not shown
+     * now follow, so that they keep their width when they come back.
+     */
+    private String captureColumnLayout() {
+        StringBuffer layout = new StringBuffer();
+        Set names = new HashSet();
+        for (int column = 0; column < fTable.getColumnCount(); column++) {
+            String name = fTable.getColumnName(column);
+            if (isLayoutName(name) && names.add(name))
+                appendLayoutEntry(layout, fTable.getColumnModel().getColumn(column).getWidth(), name);
+        }
+        String[] entries = splitLayout(fColumnLayout);
+        for (int entry = 0; entry < entries.length; entry++) {
+            int width = layoutWidth(entries[entry]);
+            String name = layoutName(entries[entry]);
+            if (width > 0 && names.add(name))
+                appendLayoutEntry(layout, width, name);
+        }
+        return layout.toString();
     }
 
     /**
@@ -101,6 +137,31 @@
         }
     }
 
+    /**
+     * Puts the columns named in the layout first, in its order, with its widths. Names that the
+     * table does not have are skipped; the columns that the layout does not name follow in their
+     * present order.
+     */
+    private void applyColumnLayout() {
+        String[] entries = splitLayout(fColumnLayout);
+        int target = 0;
+        for (int entry = 0; entry < entries.length; entry++) {
+            int width = layoutWidth(entries[entry]);
+            String name = layoutName(entries[entry]);
+            if (width <= 0)
+                continue;
+            for (int column = target; column < fTable.getColumnCount(); column++) {
+                if (name.equals(fTable.getColumnName(column))) {
+                    if (column != target)
+                        fTable.moveColumn(column, target);
+                    fTable.getColumnModel().getColumn(target).setPreferredWidth(width);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
     public void updateViewDisplay() {
         fTable.setFont(getViewFont());
         fTable.setRowHeight(fTable.getFontMetrics(fTable.getFont()).getHeight() + 2);
@@ -134,6 +195,38 @@
     private TMResource resourceAtRow(int row) {
         Object rowObject = row < 0 ? null : fModel.getRow(fTable.getIUilSFTableModel().getOriginalRowIndex(row));
         return rowObject instanceof TMResource ? (TMResource) rowObject : null;
+    }
+
+    /** A column name can be kept in a layout when it holds no tab and no line break. */
+    private static boolean isLayoutName(String name) {
+        return name != null && name.indexOf('\t') < 0 && name.indexOf('\n') < 0;
+    }
+
+    private static void appendLayoutEntry(StringBuffer layout, int width, String name) {
+        if (layout.length() > 0)
+            layout.append('\n');
+        layout.append(width).append('\t').append(name);
+    }
+
+    private static String[] splitLayout(String layout) {
+        return layout == null || layout.length() == 0 ? new String[0] : layout.split("\n");
+    }
+
+    /** The width of a layout entry, or -1 when the entry is not a width, a tab and a name. */
+    private static int layoutWidth(String entry) {
+        int tab = entry.indexOf('\t');
+        if (tab <= 0)
+            return -1;
+        try {
+            return Integer.parseInt(entry.substring(0, tab));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String layoutName(String entry) {
+        int tab = entry.indexOf('\t');
+        return tab <= 0 ? null : entry.substring(tab + 1);
     }
 
     /**
